Pressing Next on the second booking screen does nothing visible if the lesson slots are still loading, and a failed slot load is not handled at all. Next should take the user to the third screen as soon as the slots arrive, and should be unavailable during that wait. Going back must abandon the wait. If the load fails while the user waits, show the usual error state; otherwise the next press should try again. The third screen must only offer slots for the latest answers, and its create button must match the current selection.

The weak point of this flow is the handover from the second screen to the third. The slots come from `repository.getSlots()`, which runs in a coroutine that `selectAnswer` launches, and `screenThird` is null until the first of those coroutines finishes. When the second step passes validation, `nextStepThird` checks `screenThird != null` and emits the third screen only in that case. There is no else branch for the null case, so a valid press during the load has no visible effect.

Take a user who fills in a valid name, email and phone and presses Next while the first load is still running. Under the present lines the validation findings are empty, the error markers in `screenSecond` are cleared, `screenThird` is null, and the function ends without touching `_screenState`. If an earlier press had put error markers on the display, even their removal is not emitted. When the slots arrive a moment later, the coroutine only fills `screenThird`, so the user has to guess that a second press is needed.

A failed load is worse. The coroutine has no try block around `getSlots`, so an exception escapes from `viewModelScope.launch`, which on Android normally ends in the thread's uncaught exception handler. Even if the process survives that, `screenThird` stays null, and Next never starts another load. The only way to get one is to change an answer on the first screen.

The third problem is about which load counts. Every answer launches a coroutine and nothing stops the previous one. If answer A's load returns after answer B's, `screenThird` ends up with A's slots even though B is the current answer. Also, an existing third screen is copied with a new step but keeps its bottom panel. If the user had chosen a slot, so that `nextEnabled` was true, and then goes back and changes an answer, the create button is still enabled for a fresh list in which that slot may not be selected.

I want one rule that covers all of this: `screenThird` is non-null only when the load for the latest answer has finished. `loadSlots` therefore cancels the previous job and clears `screenThird` before it launches, and `onSlotsLoaded` builds a new third screen. Building it from scratch loses nothing useful, because the title, the button text and the callback are the same every time, and only the enabled flag depends on the selection.

Clearing the cached screen has a visible consequence that I accept on purpose. Today a user who returns to the first screen, changes an answer and moves forward quickly can reach the third screen while the new load is still running. With the new rule that user waits on the second screen instead. That is the right trade, since otherwise the screen could offer slots that were loaded for a different answer.

For the wait itself I considered simply disabling Next on the second screen until the slots are loaded. That conflicts with the way this screen works: Next stays enabled so that a press can validate the fields and show errors for each of them. A user with a blank name should get that message immediately, whether or not the slots are there. So validation still runs first, and `setWaitingForSlots` disables the button only after the second step has passed and the slots are missing. In the example above, the press now emits the second screen with `nextEnabled` false, and the third screen follows when the load completes.

The fields can probably still be edited during the wait, and the fragment passes the name, email and phone to the view model through separate setter calls. Going straight to the third screen when the slots arrive could therefore let through a step that is no longer valid. For that reason `onSlotsLoaded` calls `nextStepThird` again instead of emitting the third screen itself. If the name has been emptied in the meantime, the second pass ends the wait, enables Next again and shows the name error. If the fields are still valid, it goes on to the third screen.

Because `nextStepThird` now has three outcomes, I move the validation into `validateSecondStep`, which marks or clears the errors on `screenSecond` and returns whether the step is valid. The rules that choose between several findings stay as they are. The `compareAndSet` loop goes away: it recomputed `screenSecond` from values that do not depend on the old state, so it amounted to a plain assignment, and `nextStepThird` can do that in one place for both the errors and the wait.

Failure handling depends on whether anyone is waiting. If a load fails while the user is still on the first screen or typing on the second, interrupting them gains nothing, so `onSlotsFailed` stays quiet. The next valid press finds `screenThird` null and no active job, and it starts a new load. If the user is already waiting, the flow shows the same Error state and the same text that a failed registration uses, through the shared `showBookingError`. The wait is reset first, so Next is enabled again if the user comes back to the second screen after the error.

Cancellation needs care inside the catch block. Catching `Exception` also catches the exception that a cancelled coroutine throws, and a replaced load must not report an error. Calling `ensureActive()` first rethrows when this job is the one being cancelled. A timeout thrown inside `getSlots` while the job is still active is treated as an ordinary failure, which is what the user needs. There is a second `ensureActive()` after the try, because `getSlots` might return normally although its job has already been replaced.

A wait also has to end when the user leaves the second screen. Without that, someone who presses Next and then goes back would be pulled from the first screen to the third when the load finishes. `prevScreen` resets the wait when it leaves the second screen, and `reload` does the same because it also puts the first screen on display. The load itself keeps running in both cases, so its result can still be used if the answers stay the same.

`selectSlot` and the transition to the third screen now do the same work: read the third step from the repository, validate it, set `nextEnabled` from the result and emit. I put that into `showThirdScreen`, so the create button is checked against the slots actually shown every time the screen opens. `selectSlot` keeps its signature and its precondition, including the NullPointerException when no slots are loaded. One point still has to be checked in the repository: `getSlots` probably stores what it loads for `getThirdStep`, and a cancelled call should not write its result after a newer one.

Tests with a fake repository whose `getSlots` can be held back should pin down the transitions. A valid press during the load must give a second screen with Next disabled and then the third screen without another press. Emptying the name during the wait must end in the name error, and going back must leave the first screen in place when the load completes. With two answers whose loads finish in reverse order, only the second result may count. A failure during the wait must give the Error state, while a failure before the press must lead to a second call of `getSlots`. Finally, after a slot was selected and an answer changed, the create button must be disabled if the new slots fail validation.

@@ -2,9 +2,11 @@
  * Drives a three-step lesson booking flow and exposes the current screen as a StateFlow for the
  * UI. The view model keeps one cached state object per screen and writes user input both to the
  * repository and to those caches, then emits whichever cached screen should be visible. Slots for
- * the third screen load in a coroutine started by each answer on the first screen, so the third
- * screen stays null until that load finishes. Confirming a slot opens a popup whose callbacks move
- * the flow to an error or final state.
+ * the third screen load in a coroutine started by each answer on the first screen, which replaces
+ * the load of the previous answer, so the third screen is null until the latest load finishes.
+ * Pressing Next on the second screen before that makes the flow wait for the slots and move on once
+ * they arrive. Confirming a slot opens a popup whose callbacks move the flow to an error or final
+ * state.
  */
 package app.fragments.plan.booking.viewmodel
 
@@ -21,6 +23,8 @@
 import app.fragments.plan.booking.validator.LessonBookingStepValidator
 import app.layouts.popups.PopupManagerKt.PopupManager_getInstance
 import app.layouts.popups.ConfirmRegistrationLessonPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +47,8 @@
     )
     /**
      * Next stays enabled here on purpose: nextStepThird runs validation when it is pressed and
-     * shows per-field errors, instead of disabling the button in advance.
+     * shows per-field errors, instead of disabling the button in advance. setWaitingForSlots turns
+     * it off only while a valid second step waits for the slots.
      */
     private var screenSecond: LessonBookingScreenState.SecondScreen = LessonBookingScreenState.SecondScreen(
         step = repository.getSecondStep(),
@@ -54,19 +59,33 @@
         ),
     )
     /**
-     * Stays null until getSlots finishes in the coroutine launched by selectAnswer; selectSlot and
-     * nextStepThird depend on it being set.
+     * Set only while the slots for the latest answer are loaded: loadSlots clears it and
+     * onSlotsLoaded fills it. nextStepThird reads null as "not loaded yet", and showThirdScreen
+     * depends on it being set.
      */
     private var screenThird: LessonBookingScreenState.ThirdScreen? = null
+
+    /**
+     * The load started by the latest answer, or by Next after a failed load. Only this load may
+     * report a result, because loadSlots cancels the previous one.
+     */
+    private var slotsJob: Job? = null
+
+    /**
+     * True after Next was pressed on a valid second step whose slots are not loaded yet. Leaving
+     * the second screen resets it, so a late load cannot move the user to the third screen.
+     */
+    private var isWaitingForSlots = false
 
     private val _screenState = MutableStateFlow<LessonBookingScreenState>(screenFirst)
     val screenState: StateFlow<LessonBookingScreenState> = _screenState.asStateFlow()
 
     /**
      * Re-emits the cached first screen, so answers already chosen stay selected rather than being
-     * reset.
+     * reset. A wait for the slots ends here, because the user is no longer on the second screen.
      */
     fun reload() {
+        setWaitingForSlots(false)
         _screenState.value = screenFirst
     }
 
@@ -76,7 +95,7 @@
             answer,
         )
         // This overload of validate yields a flag that goes straight into nextEnabled, unlike the
-        // second-step overload used in nextStepThird, which returns a list of findings.
+        // second-step overload used in validateSecondStep, which returns a list of findings.
         val isEnabled = validator.validate(step)
         screenFirst = screenFirst.copy(
             bottomPanel = screenFirst.bottomPanel.copy(
@@ -97,27 +116,74 @@
         )
         _screenState.update { screenFirst }
 
-        // A new load starts on every answer. An existing third screen keeps its title and bottom
-        // panel and only gets the fresh slots.
-        viewModelScope.launch {
-            val slots = repository.getSlots()
-            screenThird = if (screenThird != null) {
-                screenThird?.copy(
-                    step = LessonBookingStep.Third(slots = slots),
-                )
-            }
-            else {
-                LessonBookingScreenState.ThirdScreen(
-                    title = LessonBookingStepTitle.Third(),
-                    step = LessonBookingStep.Third(slots = slots),
-                    bottomPanel = BottomPanel.Default.copy(
-                        nextText = Strings.get("create_lesson"),
-                        showBackButton = true,
-                        onNext = ::showConfirmPopup,
-                    ),
-                )
-            }
-        }
+        // A new load starts on every answer, because slots loaded for an earlier answer may not
+        // fit the current one.
+        loadSlots()
+    }
+
+    /**
+     * Replaces any running load and drops the slots loaded before, so that screenThird never holds
+     * slots for an outdated answer.
+     */
+    private fun loadSlots() {
+        slotsJob?.cancel()
+        screenThird = null
+        slotsJob = viewModelScope.launch {
+            val step = try {
+                LessonBookingStep.Third(slots = repository.getSlots())
+            } catch (e: Exception) {
+                // Rethrows the cancellation of a replaced load, which must not be reported as a
+                // failure.
+                ensureActive()
+                onSlotsFailed()
+                return@launch
+            }
+            // getSlots may return normally although a newer load has replaced this one.
+            ensureActive()
+            onSlotsLoaded(step)
+        }
+    }
+
+    private fun onSlotsLoaded(step: LessonBookingStep.Third) {
+        screenThird = LessonBookingScreenState.ThirdScreen(
+            title = LessonBookingStepTitle.Third(),
+            step = step,
+            bottomPanel = BottomPanel.Default.copy(
+                nextText = Strings.get("create_lesson"),
+                showBackButton = true,
+                onNext = ::showConfirmPopup,
+            ),
+        )
+        if (isWaitingForSlots) {
+            nextStepThird()
+        }
+    }
+
+    /**
+     * A failure is shown only to a user who waits for the slots. Otherwise it stays silent, and
+     * the next press of Next on the second screen starts another load.
+     */
+    private fun onSlotsFailed() {
+        if (isWaitingForSlots) {
+            setWaitingForSlots(false)
+            showBookingError()
+        }
+    }
+
+    /**
+     * Only updates the cached second screen; the caller decides which screen to emit.
+     */
+    private fun setWaitingForSlots(isWaiting: Boolean) {
+        isWaitingForSlots = isWaiting
+        screenSecond = screenSecond.copy(
+            bottomPanel = screenSecond.bottomPanel.copy(
+                nextEnabled = !isWaiting,
+            ),
+        )
+    }
+
+    private fun showBookingError() {
+        _screenState.value = LessonBookingScreenState.Error(message = "Что-то пошло не так")
     }
 
     private fun showConfirmPopup() {
@@ -152,7 +218,7 @@
                 // successful one replaces it with Final carrying the returned plan. Closing the
                 // popup leaves the third screen as it is.
                 errorCallback = {
-                    _screenState.value = LessonBookingScreenState.Error(message = "Что-то пошло не так")
+                    showBookingError()
                 }
                 doneCallback = { plan ->
                     _screenState.value = LessonBookingScreenState.Final(data = plan)
@@ -258,7 +324,32 @@
         )
     }
 
+    /**
+     * Runs when Next is pressed on the second screen, and again when the slots arrive while the
+     * flow waits for them. The second run repeats the validation, because the fields can be edited
+     * during the wait.
+     */
     private fun nextStepThird() {
+        val isValid = validateSecondStep()
+        val isLoaded = screenThird != null
+        setWaitingForSlots(isValid && !isLoaded)
+        if (isValid && isLoaded) {
+            showThirdScreen()
+            return
+        }
+        // Shows either the field errors or the second screen with Next disabled for the wait.
+        _screenState.value = screenSecond
+        // Without a running load the last one has failed, so this press starts another one.
+        if (isWaitingForSlots && slotsJob?.isActive != true) {
+            loadSlots()
+        }
+    }
+
+    /**
+     * Marks or clears the field errors on the cached second screen without emitting it, and returns
+     * whether the second step is valid.
+     */
+    private fun validateSecondStep(): Boolean {
         // Returns every validation finding for the second step; an empty result means the user may
         // go on to the third screen.
         val findings = validator.validate(repository.getSecondStep())
@@ -314,18 +405,12 @@
                 }
             }
 
-            // The loop retries until _screenState is swapped from the value read at the top to the
-            // updated second screen. This way the error-marked screen is emitted even if the state
-            // changed during the update.
-            do {
-                val oldState: LessonBookingScreenState = _screenState.value
-                screenSecond = screenSecond.copy(
-                    confirmPresenceAdultError = confirmPresenceAdultError,
-                    nameError = nameError,
-                    emailError = emailError,
-                    phoneError = phoneError,
-                )
-            } while (!_screenState.compareAndSet(oldState, screenSecond))
+            screenSecond = screenSecond.copy(
+                confirmPresenceAdultError = confirmPresenceAdultError,
+                nameError = nameError,
+                emailError = emailError,
+                phoneError = phoneError,
+            )
         } else {
             // A passing check clears all error markers and syncs checkedBanner with the stored
             // confirmation. For an adult step the safe cast gives null, so checkedBanner becomes
@@ -337,34 +422,34 @@
                 emailError = null,
                 phoneError = null,
             )
-            // The third screen exists only once the slots have been loaded
-            if (screenThird != null) {
-                // The slots are read again from the repository so that a time-zone change made
-                // since they loaded is reflected.
-                screenThird = screenThird?.copy(
-                    step = repository.getThirdStep(),
-                )
-                _screenState.value = screenThird!!
-            }
-        }
-    }
-
-    /**
-     * Must only be called after the slots have loaded; both uses of screenThird!! throw a
-     * NullPointerException while it is still null.
+        }
+        return findings.isEmpty()
+    }
+
+    /**
+     * Must only be called after the slots have loaded; showThirdScreen throws a
+     * NullPointerException while screenThird is null.
      */
     fun selectSlot(slot: LessonBookingStep.Third.Slot) {
         repository.selectSlot(slot)
-        // Re-validating after each selection means the create button turns on only once the
-        // repository holds a valid selection.
-        val isEnabled = validator.validate(repository.getThirdStep())
-        screenThird = screenThird?.copy(
-            step = repository.getThirdStep(),
-            bottomPanel = screenThird!!.bottomPanel.copy(
-                nextEnabled = isEnabled,
+        showThirdScreen()
+    }
+
+    private fun showThirdScreen() {
+        val screen = screenThird!!
+        // The slots are read again from the repository so that a new selection, or a time-zone
+        // change made since they loaded, is reflected.
+        val step = repository.getThirdStep()
+        val updatedScreen = screen.copy(
+            step = step,
+            bottomPanel = screen.bottomPanel.copy(
+                // Validating each time means the create button is on only while the repository
+                // holds a valid selection.
+                nextEnabled = validator.validate(step),
             ),
         )
-        _screenState.value = screenThird!!
+        screenThird = updatedScreen
+        _screenState.value = updatedScreen
     }
 
     /**
@@ -376,6 +461,8 @@
         is LessonBookingScreenState.Error -> null
         is LessonBookingScreenState.FirstScreen -> null
         is LessonBookingScreenState.SecondScreen -> {
+            // Going back abandons a wait for the slots, while the load itself keeps running.
+            setWaitingForSlots(false)
             _screenState.value = screenFirst.copy(step = repository.getFirstStep())
         }
         is LessonBookingScreenState.ThirdScreen -> {
